Each call to sendAndReceiveData opens its own socket, but it closes the streams and the socket only when the server answers with a final message. In every other case the connection stays open until garbage collection reclaims it: an error reply, an unsupported flag, a bad length field, a read timeout or an early end of stream. A long-running caller that forwards many requests can therefore pile up open connections. Every call should release its connection whether it returns the reply or fails. Today's results, exception messages and log lines must stay the same.

At present sendAndReceiveData creates a Socket, sets the read timeout and wraps the socket's streams. It then writes the frame: the length plus one, the TSA_MSG flag, and the request bytes. After that it reads the reply length and the flag byte and switches on the flag. Only the FINAL_MSG_RESP branch calls input.close(), output.close() and socket.close(), and a comment there says this happens only on that success path. Everywhere else the method leaves by an exception and nothing closes the socket. That covers a length below 1, an ERROR_MSG_RESP reply, any other flag, a SocketTimeoutException from readInt or read, and an EOFException from readMessage. The file's own header comment states the same limit with its "(on success) closes" wording.

This matters in practice. The HTTP servlet builds a new client for each redirected request and calls sendAndReceiveData on it. Every error reply from the back-end server would probably leave a socket behind in a process that runs for a long time. The descriptor is only freed when the Socket object happens to be finalized. An error reply is ordinary protocol traffic, not a rare fault, so a busy deployment can hit this quickly.

One fix would be to copy the three close calls into each failing branch. That still misses exceptions thrown from readInt, readByte or readMessage, which leave from the middle of the method and not from a branch. It also spreads the same cleanup over four places. Another fix would be to wrap the whole existing body in try/finally. Then every line of the long method body moves one level deeper, and those lines hide the one change that matters. I prefer to split the method in two.

sendAndReceiveData keeps its signature and becomes the owner of the connection. It opens the socket, builds the "host:port" label, and in a try block sets the timeout, opens the two streams and delegates to a new private method, exchange. A finally block then calls a new private static method, closeConnection. exchange receives the two streams, the label and the request, and holds the existing framing code without changes. The original closing brace of sendAndReceiveData now simply closes exchange. This keeps the protocol code byte for byte as it is, and it makes the socket's lifetime easy to see in a dozen lines.

The label is computed right after the socket is created and before the try. It only calls getInetAddress().getHostName() and StringBuffer appends, which do not throw checked exceptions, so nothing is lost by computing it early. It also means closeConnection always has a label for its log lines. The reverse name lookup now happens before setSoTimeout and not after. That does not affect reads, because the timeout applies only to reads on the socket's input.

The two streams are declared as null before the try and assigned inside it. getInputStream or getOutputStream can fail after the socket exists, so closeConnection has to accept null streams and still close the socket. If the Socket constructor itself throws, there is nothing to close, and the exception leaves exactly as it does today.

In the FINAL_MSG_RESP branch, the three close calls and the "Connection Closed" log line move out. The branch now just returns message, and closeConnection closes the connection as that return passes through the finally. The order the log file sees on success stays the same: "Final message received", "File reference", "Connection Closed". The difference is that the closing line is now also written after an error reply, an unsupported flag or a timeout, at the same NORMAL_DEBUG level. I also adjust the comment in the ERROR_MSG_RESP branch. It now says the exception still passes through the close, so nobody later adds a close call there by mistake.

closeConnection closes the input, the output and the socket in the same order as the old success path. Each close sits in its own try/catch, so a failure on one does not skip the others. It then writes the "Connection Closed" line. A close failure is reported through Reporter.printScreen with the same WRITE_TO_DISC and WRITE_DATE arguments the file already uses, and it is not rethrown.

Not rethrowing is deliberate, and callers can notice it. Today an IOException from input.close() on the success path would replace the response that was already read. After the change the caller gets the response. On a failing path, a rethrown close exception from a finally would hide the real cause, such as the server's error text in TsaTcpIpFormatException. Keeping the original exception is clearly better there. Closing a socket's input stream closes the socket, so the later output.close() and socket.close() normally do nothing. The separate guards cost nothing.

Here is one example. Suppose the server answers with the length 0x00000000. Today readInt returns 0 and the method throws TsaTcpIpFormatException with "Length field error. Client interpreted: 0", and the socket stays open. After the change the same exception with the same text reaches the caller, but by then the streams and socket are closed and "Connection Closed" is logged.

A second example: the server answers with length 12, the ERROR_MSG_RESP flag and 11 ASCII bytes. readMessage reads 11 bytes and the exception carries those bytes as its message, both before and after the change. Only the open socket differs.

A timeout works the same way. If the server never replies, readInt raises SocketTimeoutException once the configured timeout has passed. It still leaves as an IOException, but the connection is released first.

The unsupported-flag branch keeps its "Not supported response format" text. Its comment about POLL_RESP and PARTIAL_MSG_RESP payloads not being read stays true, because nothing drains the payload before closing. That is fine: the connection is discarded anyway. The success path still returns the same array, and the frame written on the wire does not change, so the servlet, the example client and the existing tests behave as before.

The class header comment and the javadoc of sendAndReceiveData both need updating, because both describe when the connection ends. A test should pin down the failure paths. It can start a small server socket that replies with an ERROR_MSG_RESP frame, expect TsaTcpIpFormatException with the sent text, and then check that a read on the server's accepted socket returns -1, which shows the client really closed its side. The same check should cover a length field of 0, an unknown flag, and a reply cut short before the declared payload length, which should give EOFException. A success-path test should confirm that the payload returned for a FINAL_MSG_RESP frame still equals what the server sent.

@@ -2,7 +2,8 @@
  * Sends one request over a new TCP connection and returns the server's reply, using a frame made
  * of a 4-byte big-endian length that counts the flag byte plus the payload, then one flag byte,
  * then the payload. The constructor only stores the host and port, and each call to
- * sendAndReceiveData opens, uses and (on success) closes its own socket. The reply frame is read
+ * sendAndReceiveData opens, uses and closes its own socket, whether the call returns the reply or
+ * ends with an exception. The reply frame is read
  * the same way: a final-message flag returns the payload, an error flag turns the payload into the
  * text of a TsaTcpIpFormatException, and any other flag is rejected. readMessage reads the payload
  * so that a short read from the stream is not mistaken for the end of the data.
@@ -43,6 +44,8 @@
   /**
    * TSARequest is converted into togenized TCP/IP message and send it over the TCP/IP
    * connetion. Respone is expected to be received over the same connection.
+   * The connection is closed before this method returns or throws, also when the server
+   * answers with an error, the reply is malformed or the read times out.
    *
    * @param request to be socket transport format and send to the TSP.
    * @return response of the TSP.
@@ -55,16 +58,43 @@
 
     // One socket per call, so nothing is shared between calls except url_ and port_.
     Socket socket = new Socket(url_, port_);
-    // A readInt or read blocked longer than the configured timeout raises SocketTimeoutException,
-    // which leaves this method as an IOException.
-    socket.setSoTimeout(TsaProperties.MAX_TIME_OUT);
-    DataInputStream input = new DataInputStream(socket.getInputStream());
-    DataOutputStream output = new DataOutputStream(socket.getOutputStream());
     // The "host:port" label prefixed to every log line uses the resolved name of the remote
     // address and the configured port.
     String hostName_port_ = new StringBuffer(socket.getInetAddress()
                               .getHostName()).append(":").append(this.port_)
                               .toString();
+    DataInputStream input = null;
+    DataOutputStream output = null;
+    // Once the socket is open, every way out of this method - a returned response, an error
+    // reply, an unsupported flag, a bad length field, a timeout or an early end of stream -
+    // passes through the finally block, so the connection is never left open.
+    try {
+      // A readInt or read blocked longer than the configured timeout raises
+      // SocketTimeoutException, which leaves this method as an IOException.
+      socket.setSoTimeout(TsaProperties.MAX_TIME_OUT);
+      input = new DataInputStream(socket.getInputStream());
+      output = new DataOutputStream(socket.getOutputStream());
+      return exchange(input, output, hostName_port_, request);
+    } finally {
+      closeConnection(socket, input, output, hostName_port_);
+    }
+  }
+
+
+  /**
+   * Writes the request frame to output and reads the reply frame from input. Opening and closing
+   * the connection is left to sendAndReceiveData, so this method may leave by any exception.
+   *
+   * @param input stream of the connected socket the reply is read from
+   * @param output stream of the connected socket the request is written to
+   * @param hostName_port_ "host:port" label prefixed to every log line
+   * @param request request that is sent as the payload of the frame
+   * @return payload of a final-message reply
+   * @exception TsaTcpIpFormatException, IOException
+   */
+  private byte[] exchange(DataInputStream input, DataOutputStream output,
+                          String hostName_port_, byte[] request)
+      throws TsaTcpIpFormatException, IOException {
 
     Reporter.printScreen(new StringBuffer("Client connected to Server: ")
                          .append(hostName_port_).toString(),
@@ -149,16 +179,7 @@
                              Reporter.WRITE_TO_DISC, Reporter.WRITE_DATE,
                              Reporter.FULL_DEBUG);
 
-        // Streams and socket are closed only on this success path, before the payload is returned.
-        input.close();
-        output.close();
-        socket.close();
-
-        Reporter.printScreen(new StringBuffer(hostName_port_)
-                             .append(" | Connection Closed ")
-                             .toString(), Reporter.WRITE_TO_DISC,
-                             Reporter.WRITE_DATE, Reporter.NORMAL_DEBUG);
-
+        // The connection is closed by sendAndReceiveData once this payload is handed back.
         return message;
 
       case TsaTcpIpConstants.ERROR_MSG_RESP:
@@ -180,7 +201,8 @@
                              Reporter.FULL_DEBUG);
 
         // The server's error payload, read as ASCII text, becomes the exception message, so the
-        // caller never gets a return value for an error reply.
+        // caller never gets a return value for an error reply. The connection is still closed
+        // by sendAndReceiveData as the exception leaves.
         throw new TsaTcpIpFormatException(Util.toASCIIString(message));
 
       default:
@@ -216,6 +238,54 @@
   }
 
 
+  /**
+   * Closes the streams and the socket of one call. Each close is attempted even if an earlier one
+   * fails, and a failure is only reported, so it never hides the response being returned or the
+   * exception that is already leaving sendAndReceiveData. input and output are null when the
+   * failure came before the streams were opened.
+   */
+  private static void closeConnection(Socket socket, DataInputStream input,
+                                      DataOutputStream output,
+                                      String hostName_port_) {
+    if (input != null) {
+      try {
+        input.close();
+      } catch (IOException ex) {
+        Reporter.printScreen(new StringBuffer(hostName_port_)
+                             .append(" | Closing input failed: ")
+                             .append(ex.getMessage()).toString(),
+                             Reporter.WRITE_TO_DISC, Reporter.WRITE_DATE,
+                             Reporter.NORMAL_DEBUG);
+      }
+    }
+    if (output != null) {
+      try {
+        output.close();
+      } catch (IOException ex) {
+        Reporter.printScreen(new StringBuffer(hostName_port_)
+                             .append(" | Closing output failed: ")
+                             .append(ex.getMessage()).toString(),
+                             Reporter.WRITE_TO_DISC, Reporter.WRITE_DATE,
+                             Reporter.NORMAL_DEBUG);
+      }
+    }
+    try {
+      socket.close();
+    } catch (IOException ex) {
+      Reporter.printScreen(new StringBuffer(hostName_port_)
+                           .append(" | Closing socket failed: ")
+                           .append(ex.getMessage()).toString(),
+                           Reporter.WRITE_TO_DISC, Reporter.WRITE_DATE,
+                           Reporter.NORMAL_DEBUG);
+    }
+
+    Reporter.printScreen(new StringBuffer(hostName_port_)
+                         .append(" | Connection Closed ")
+                         .toString(), Reporter.WRITE_TO_DISC,
+                         Reporter.WRITE_DATE, Reporter.NORMAL_DEBUG);
+  }
+
+
 
   /**
    * TSP client connects to TSP server using specified url and port.
